The rule that an odd epoch means "mutation in progress" is written out as a raw bit test in three places. Two of them also repeat the same lock-then-reject-odd guard. This makes the parity convention easy to get wrong in one spot. I want one definition with unchanged behaviour and messages.

Today the parity of `EPOCH` carries the whole state model, but nothing names it. `isEpoch` tests `(current & 1L) == 0L`, and `beginIdentityMutation` tests `(current & 1L) != 0L`. `identityChanged` tests `(EPOCH.get() & 1L) != 0L` on a fresh read. The two mutating entry points also share the same prologue: call `requireLock()`, read the counter, and throw if it is odd. Only the message differs, `identity_mutation_nested` versus `identity_mutation_open`. Anyone adjusting the convention has to touch three expressions with flipped comparisons. The guard itself is written twice.

I'll add a private predicate that says whether an epoch value is stable. I'll also add a private guard that takes the rejection message, checks the lock, rejects a transient epoch and returns the value it read. `beginIdentityMutation` needs that value to compute `open` and to feed its compare-and-set, so returning it keeps the single read. `identityChanged` just ignores the result. I considered folding the increment into the guard as well. The two callers move the counter differently, though: one uses a CAS to n+1 and the other an unconditional add of two followed by `stableChanged()`. Merging those would blur the distinction that the header comment documents. The `IdentityMutation.close` path checks equality with `opened`, not parity, so it stays as it is.

The order of checks must be preserved. The lock check comes first, so calling without `LOCK` still fails with `session_boundary_lock` even while a mutation is open. Each caller keeps its own message text, since tests or logs may match on it. `isEpoch` keeps its comment, which still holds.

With the counter at 4, `beginIdentityMutation()` moves it to 5, both before and after. A following `identityChanged()` at 5 throws `identity_mutation_open` in both versions, and `isEpoch(5)` returns false because 5 is odd. Tests should pin down three things. A nested `beginIdentityMutation` throws `identity_mutation_nested`. An unlocked call throws the lock message rather than the parity one. `identityChanged` at 4 leaves the counter at 6.

@@ -55,16 +55,12 @@
         long current = EPOCH.get();
         // For example, observed 4 matches only while the counter reads 4. While it reads 5 during
         // a mutation, no value matches.
-        return (current & 1L) == 0L && current == observed;
+        return isStable(current) && current == observed;
     }
 
     /** Opens a transient epoch; the returned mutation closes it. */
     public static IdentityMutation beginIdentityMutation() {
-        requireLock();
-        long current = EPOCH.get();
-        if ((current & 1L) != 0L) {
-            throw new IllegalStateException("identity_mutation_nested");
-        }
+        long current = requireStableEpoch("identity_mutation_nested");
         long open = current + 1L;
         IdentityMutation mutation = new IdentityMutation(Thread.currentThread(), open);
         if (!EPOCH.compareAndSet(current, open)) {
@@ -75,14 +71,25 @@
 
     /** Opens and closes a transient epoch after credentials have already changed. */
     public static void identityChanged() {
-        requireLock();
-        if ((EPOCH.get() & 1L) != 0L) {
-            throw new IllegalStateException("identity_mutation_open");
-        }
+        requireStableEpoch("identity_mutation_open");
         // Adding two in one step means readers never see an odd value for this change. The
         // observer runs right after.
         EPOCH.addAndGet(2L);
         stableChanged();
+    }
+
+    private static boolean isStable(long epoch) {
+        return (epoch & 1L) == 0L;
+    }
+
+    /** Requires LOCK and a stable epoch, returning the epoch that was read. */
+    private static long requireStableEpoch(String transientReason) {
+        requireLock();
+        long current = EPOCH.get();
+        if (!isStable(current)) {
+            throw new IllegalStateException(transientReason);
+        }
+        return current;
     }
 
     private static void requireLock() {
